The menu's text wrapping goes wrong when an item's text contains more than plain single spaces. Two spaces in a row, or a space at the start or end, leave wrapped lines that begin with a stray space or end with trailing blanks. A line break in the text is ignored, so the text is not broken there. Tabs and carriage returns, for example from texts saved with Windows line endings, are treated as part of a word. Wrapping should count any run of spaces as one, start a new line at every line break and keep blank lines. Texts that wrap correctly today should come out unchanged.

Today `wrapText` walks the text with `text.indexOf(' ', start)` and treats whatever lies between two successive spaces as a word. It starts the first line with the first word. After that it tries `line + " " + word` against the width, and either extends the line or pushes it onto the vector and starts a new one. Two kinds of character break this simple model. A space that is not a single separator between two words creates an empty word. Any other separator, such as a line break, tab or carriage return, is not recognised at all.

The empty word is the subtle case. Take "Hello  world" with two spaces, and a width that fits "Hello" but not much more. The first word is "Hello". The second is the empty string between the two spaces. The loop measures "Hello " and, if that does not fit, pushes "Hello" and starts a new line with the empty word. The third word then joins as "" + " " + "world", giving " world". The result is ["Hello", " world"], and the second line is drawn one space to the right of the first. When the width is generous the same text gives "Hello  world" with the double space kept, which is harmless. A leading space, as in " Hi", makes the first word empty and yields [" Hi"]. Two trailing spaces, as in "Hi  ", yield ["Hi "]. A single trailing space happens to work, because the loop stops once `start` passes the end of the text.

Line breaks are the other gap. For "One\nTwo" there is no space at all, so the whole text is one word. `wrapText` returns a single line "One\nTwo". That line is measured and later drawn as one line, with the break presumably rendered as whatever glyph or gap the font gives it. MenuItem calls `Engine.wrapText(text, width - 8, 4)` on its item text, so a text that needs a forced break has no way to get one. A carriage return left over from "\r\n" endings, or a tab, sticks to the neighbouring word in the same way and widens it.

I want the wrapping to work in two levels. First, `wrapText` cuts the text into paragraphs at each '\n', and each paragraph is wrapped on its own, so a break always starts a new line. Then, within a paragraph, words are separated by runs of separator characters (space, tab and carriage return), and empty words never arise. Treating '\r' as a plain separator, rather than as a break of its own, means "\r\n" behaves exactly like "\n". The '\r' before the break is just trailing blank space in the paragraph and disappears.

I considered keeping one loop and simply skipping empty words with a `word.length() == 0` check. That fixes the double spaces but not the line breaks. Adding '\n' handling to the same loop would then mean a second kind of separator that flushes the current line. The loop would juggle two delimiters with `indexOf` and track which one it hit. Splitting into paragraphs first keeps each loop as simple as the present one, and the inner loop stays almost word for word the same as today's. The helper that wraps one paragraph appends to the same `Vector`, so the result is still built once and copied into a `String[]` at the end as now.

For the word scan I need "skip separators from here" and "find the next separator from here". `indexOf` can only look for one character, so I write two small private scanners over a shared test of whether a character is a separator. `skipSpaces` returns the first position at or after `start` that is not a separator, or the length of the text. `findSpace` returns the first separator at or after `start`, or the length of the text. The inner loop begins at `skipSpaces(paragraph, 0)`, takes the word up to `findSpace`, and continues from `skipSpaces(paragraph, end)`. The word is therefore never empty, and the loop ends cleanly after trailing blanks. The `end` variable is assigned unconditionally in the body before the update runs, the same pattern the present loop already uses with `indexOf`.

Blank lines need a decision. "a\n\nb" holds an empty paragraph between the two breaks. If the writer of the text put two breaks there, they almost certainly want a visible gap. So the paragraph helper adds an empty string when it found no word: `line == null ? "" : line`. A paragraph made only of spaces gives the same empty line. MenuItem draws the returned lines, probably one per row, so an empty string is simply an empty row.

The edge that must not move is the empty text and the text ending in a break. The outer loop keeps the present shape `start < text.length()`, stepping to `end + 1` after each '\n'. An empty text runs no iteration and still returns an empty array, exactly as today. "abc\n" wraps "abc", then `start` becomes 4, which equals the length, and the loop stops, so no phantom blank line trails the text. "\nb" gives an empty first line and then "b", which matches the idea that every break starts a new line.

Long words keep their documented behaviour. When a word does not fit after the current line, the line is pushed and the word starts the next one, even if the word alone is wider than the width. The comment already promises that a word wider than the width stands on a line of its own. I leave that promise alone and only extend the comment to mention breaks and runs of spaces. Splitting over-long words by character would be a different feature, and it would change output that callers get today.

For texts made of words separated by single spaces with no breaks, nothing changes. The paragraph is the whole text, `skipSpaces` from 0 returns 0, every `findSpace` lands on the same space `indexOf` would have found, and the next `skipSpaces` steps over exactly one character, as `end + 1` does now. The same `Fonts.stringWidth(font, line + " " + word)` comparison with `<=` decides every break, and the last line is added when the words run out. So "Press the key", at any width, gives the same lines as before. Lines are still joined with a single space, so a run of spaces inside a fitting line now becomes one space. For "Hello  world" at a wide width the result changes from "Hello  world" to "Hello world", which is the intended normalisation.

After the change, the examples come out as follows. "Hello  world" at the narrow width gives ["Hello", "world"] with no leading space. " Hi" gives ["Hi"], and "Hi  " gives ["Hi"]. "One\nTwo" gives ["One", "Two"], and "One\r\nTwo" gives the same, because the '\r' is a trailing separator in the first paragraph. "a\n\nb" gives ["a", "", "b"]. A tab between two words acts like a space.

Nothing outside the wrapping is touched. `joinText`, `setColor`, `lookup`, `getParam` and the run loop keep their lines. The new helpers are private and static, so no caller's names change, and `wrapText` keeps its signature and its `String[]` result. The only difference a caller sees is in the content of the returned lines for texts that contain breaks, tabs, carriage returns or runs of spaces.

A test should pin down several cases. An empty text still returns zero lines. A single-space sentence at a wide width returns one line identical to the input. Double, leading and trailing spaces never produce a line that starts or ends with a space. "One\nTwo" and "One\r\nTwo" both return two lines, "a\n\nb" returns three with an empty middle, and a trailing "\n" adds no extra line. Since the width test goes through `Fonts.stringWidth`, the test probably needs a font whose widths are known, or must compare against widths computed the same way. It should also confirm that a word wider than the width still appears whole on a line of its own.

@@ -81,21 +81,41 @@
 		return first + second;
 	}
 
-	// Breaks a text into lines no wider than a width, at its spaces; a word wider than the width
-	// stands on a line of its own.
+	// Breaks a text into lines no wider than a width, at its spaces and its line breaks; a run of
+	// spaces, tabs or carriage returns counts as one space, a line break always starts a new line,
+	// and a word wider than the width stands on a line of its own.
 	// The text, the width and the font number
 	public static String[] wrapText(String text, int width, int font)
 	{
 		Vector lines = new Vector();
+
+		// Wrap each paragraph of the text on its own, so that a line break always starts a new line
+		for (int start = 0, end; start < text.length(); start = end + 1)
+		{
+			end = text.indexOf('\n', start);
+			if (end == -1) { end = text.length(); }
+
+			wrapParagraph(lines, text.substring(start, end), width, font);
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// Adds the lines of a paragraph, a text without line breaks, to a vector; a paragraph without
+	// words gives an empty line.
+	// The vector, the paragraph, the width and the font number
+	private static void wrapParagraph(Vector lines, String paragraph, int width, int font)
+	{
 		String line = null;
 
 		// Add the words one by one, starting a new line when the next word does not fit
-		for (int start = 0, end; start < text.length(); start = end + 1)
+		for (int start = skipSpaces(paragraph, 0), end; start < paragraph.length(); start = skipSpaces(paragraph, end))
 		{
-			end = text.indexOf(' ', start);
-			if (end == -1) { end = text.length(); }
+			end = findSpace(paragraph, start);
 
-			String word = text.substring(start, end);
+			String word = paragraph.substring(start, end);
 
 			if (line == null) { line = word; }
 			else if (Fonts.stringWidth(font, line + " " + word) <= width) { line = line + " " + word; }
@@ -106,11 +126,7 @@
 			}
 		}
 
-		if (line != null) { lines.addElement(line); }
-
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
+		lines.addElement(line == null ? "" : line);
 	}
 
 	// Sets the drawing color.
@@ -118,6 +134,32 @@
 	public static void setColor(Graphics graphics, int rgb)
 	{
 		graphics.setColor(rgb);
+	}
+
+	// Returns the position of the first character at or after a position that does not separate
+	// words, or the length of the text when there is none.
+	// The text and the position
+	private static int skipSpaces(String text, int start)
+	{
+		while (start < text.length() && isSpace(text.charAt(start))) { start++; }
+		return start;
+	}
+
+	// Returns the position of the first character at or after a position that separates words, or
+	// the length of the text when there is none.
+	// The text and the position
+	private static int findSpace(String text, int start)
+	{
+		while (start < text.length() && !isSpace(text.charAt(start))) { start++; }
+		return start;
+	}
+
+	// Returns whether a character separates words within a line: a space, a tab or a carriage
+	// return.
+	// The character
+	private static boolean isSpace(char character)
+	{
+		return character == ' ' || character == '\t' || character == '\r';
 	}
 
 	//
